Taxi history can only grow. Once pages are loaded there is no way to start over, and asking for page 1 again puts its items below the old ones and moves the page counter past a page nobody has loaded. Overlapping requests for the same page do similar damage.

Please let the screen call refresh() to reload from the first page. The old list should stay until the new one arrives, and survive a failed refresh. Any load still running is abandoned without reporting an error. Page requests made during a load should be ignored.

The view model is built around moving forward. getTaxiHistory sets loading to true, launches a request for whatever page it is given, and hands the response to appendHistory. As the header comment says, each non-empty response appends its items and advances page. Nothing connects the page that was requested to the list that receives it, so the code is only correct when pages are requested strictly in order and one at a time.

Take a user with pages 1 and 2 of 5 loaded, so page is 3. The only available reload today is getTaxiHistory(1). Its items land under those of page 2, and page goes to 4, so a caller that continues from page never gets page 3. The overlap case is just as bad: two calls of getTaxiHistory(2) before either response arrives both append, and page goes from 2 to 4. Both come from the same cause, which is that a response changes the paging state whatever the state has become in the meantime.

I want a refresh() that treats page 1 as the beginning of a new list. The request itself is the same for both uses, so it moves into a private load function with a fromStart argument, and getTaxiHistory keeps its signature. What differs is the handling of the response: with fromStart, appendHistory sets page back to 1, sets pagingFinished to its initial true and puts a new empty adapter into history, and then the ordinary path runs. In the example above, a refresh answered with page 1 of 5 leaves one page of items, page at 2 and pagingFinished false.

The reset could happen as soon as refresh() is called, which would be simpler, but then a refresh on a bad connection would wipe a list that was perfectly readable. Doing it when the response arrives means a failure leaves the adapter, page and pagingFinished as they were, and paging can go on from the same place. An empty first page still counts as an answer: the list becomes empty and the no-history branch applies, with page at 1. I replace the adapter rather than clear it because constructing one from an empty ArrayList is what init already does, and I would have to check whether the adapter offers any way to remove items. Since history is live data, the screen probably picks up the new adapter through its binding, and that is worth confirming.

A refresh must also deal with a load that is already running. If page 3 arrived after the new first page, it would be appended straight behind page 1. So I keep the Job of the latest load and cancel it in refresh(). The field has to be declared above the init block, because init starts the first load and a later initialiser would overwrite the stored job with null.

Cancelling exposes a flaw in the present catch. It takes every Throwable, CancellationException included, so an abandoned load would report a connection error and set loading to false while the refresh is still under way. A separate catch rethrows cancellation before the general one sees it. The same holds when the view model is cleared in the middle of a request: that no longer counts as a failed load either.

For overlapping page requests, getTaxiHistory returns early when loading is already true. I prefer that flag to asking whether the job is active, because appendHistory sets loading to false while its coroutine is still finishing, and an observer that asks for the next page from there would otherwise be turned away. With the guard, the second getTaxiHistory(2) does nothing and page ends at 3. The flag is a public MutableLiveData, so I should check that no other code sets it to true before asking for a page. The refresh itself goes around the guard, since it has just cancelled whatever was running.

refresh() also puts message back to the empty string, the value it starts with, so that an old error does not remain beside a fresh list. If the refresh fails, the error text is set again afterwards.

Tests should use a fake service whose responses can be held back. They should pin down a refresh after two pages, a refresh while page 3 is pending, a failed refresh that keeps list and counter, an empty refresh, and a doubled page request that reaches the service once. The pending case should also assert that message stays empty and loading stays true until the refresh is answered.

@@ -1,8 +1,10 @@
 /*
- * Loads paged taxi history into a single adapter held in history. Init requests page 1. Each
+ * Loads paged taxi history into the adapter held in history. Init requests page 1. Each
  * non-empty response appends its items, advances page and sets pagingFinished once the response's
- * page equals its pages count. An empty response or a failure only sets message, and loading is
- * set true before each request and false when it finishes.
+ * page equals its pages count. An empty page or a failure only sets message, and loading is
+ * set true before each request and false when it finishes. A page asked for while loading is true
+ * is ignored. A refresh abandons the running load, requests page 1 and, once that is answered,
+ * starts a new adapter and resets the paging state, even if the answer is empty.
  */
 package app.Code.Code.provider.taxi
 
@@ -21,6 +23,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.TaxiHistoryModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaxiHistoryViewModel(private val networkApi: ApiService, repository: PreferencesStore, private val resources: Resources) : ViewModel() {
@@ -29,10 +33,12 @@
     var loading = MutableLiveData<Boolean>()
     /**
      * The next page to request. It advances only after a non-empty response, so after a failure
-     * the same page can be requested again.
+     * the same page can be requested again. An answered refresh first puts it back to 1.
      */
     var page = 1
     var pagingFinished = MutableLiveData<Boolean>()
+    // The latest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
 
     init {
         history.setDefault(TaxiHistoryAdapter(ArrayList()))
@@ -43,20 +49,44 @@
         getTaxiHistory(page)
     }
 
+    /** Requests [page] and appends its items. Does nothing while another load is running. */
     fun getTaxiHistory(page: Int) {
+        if (loading.value == true) return
+        load(page, fromStart = false)
+    }
+
+    /**
+     * Reloads the history from page 1. The current items stay until the response arrives, and
+     * they are kept if the request fails.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        message.value = ""
+        load(1, fromStart = true)
+    }
+
+    private fun load(page: Int, fromStart: Boolean) {
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val data = networkApi.getTaxiHistory(page = page)
-                appendHistory(data)
+                appendHistory(data, fromStart)
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, and loading may belong to its successor.
+                throw e
             } catch (t: Throwable) {
                 showLoadError(t)
             }
         }
     }
 
-    private fun appendHistory(model: TaxiHistoryModel) {
+    private fun appendHistory(model: TaxiHistoryModel, fromStart: Boolean) {
         loading.value = false
+        if (fromStart) {
+            page = 1
+            pagingFinished.value = true
+            history.value = TaxiHistoryAdapter(ArrayList())
+        }
         // A later empty page also sets the no-history message, even when items were already
         // appended.
         if (!model.data.isNullOrEmpty()) {
